The month-page tests only ever select today. The one test that taps another cell builds the tap inline and hard-codes its label. Nothing shows that the day list holds only the tapped day's rows, since every test seeds one day only. Nothing checks that the add button carries a non-today date, that the row menu works on another day, or that backing out of the delete confirmation keeps the row. I want coverage of selecting the days around today as a user moves from cell to cell, with their distance labels, their own rows, the date handed to a new entry, and both outcomes of the delete confirmation.

Today the helpers around selection are built for a single cell. selectToday looks up todayPosition, taps a freshly built view of that cell with performItemClick, advances the looper 100 ms and returns the lvMonthStat list. Every test that selects anything goes through it, except dayTwoDaysAwayAcrossAClockChangeIsLabelledTwoDaysAway. That test repeats the grid lookup, the tap and the idle inline, and spells the expected text as (step < 0 ? "-2" : "+2") plus the day_short_format string.

So the distance label is checked for exactly one distance, and only in a synthetic zone built to make that distance awkward. The ordinary case is never pinned: a day one or three away, in whatever zone the run uses.

The day list has the same gap. selectedDayListsItsTransactionsAndDatesTheNewOne seeds a single coffee row on today and asserts a count of 1. That count would also come out if the list ignored the selected day and showed the whole month, so the test cannot catch a filtering mistake. The add button's "day" extra is only compared with today's date, which is also what a button that ignored the selection entirely would most likely send. rowMenuViewsAndDeletesTheDaysTransaction confirms the delete and nothing else. A confirmation that deleted the row whichever way it was closed would pass it.

I want one reusable way to select any cell. selectToday becomes a thin delegate to a new selectDay(page, position) that holds the tap, the 100 ms idle and the list lookup. The existing callers keep their exact behaviour, and the clock-change test can call the same helper instead of repeating it.

Alongside it I add dayLabel(activity, offset), which builds the sign, the absolute distance and the day_short_format suffix. For offset -2 it gives "-2" plus the suffix, and for +2 it gives "+2" plus the suffix. Those are exactly the two strings the clock-change test spells out today, so that test keeps asserting the same text while the new tests share the rule.

The main design question is which neighbouring cells to tap. The clock-change test already answers it: it flips step to +1 when today is the 1st or 2nd, so the chosen day never leaves the month. Cells outside the month may belong to the neighbouring month's page and behave differently, and that is not what these tests are about.

I generalise that rule into offsetsInMonth(reach). It walks distances from 1 to reach and keeps -distance when date - distance is at least 1. It keeps +distance when date + distance is at most today's getActualMaximum(Calendar.DATE). It never yields 0, and it lists nearer days first, with the earlier day before the later one.

Some example inputs show the bounds. With today the 15th, offsetsInMonth(3) gives [-1, 1, -2, 2, -3, 3]. With today the 1st it gives [1, 2, 3]. With today the 31st of a 31-day month it gives [-1, -2, -3]. Every month has at least 28 days, so at least three offsets always survive for reach 3, and I assert that as a sanity check on the helper. For reach 1, the first entry always exists: it is -1 unless today is the 1st, and then it is +1. The tests that need just one neighbouring day can use offsetsInMonth(1).get(0) without a guard. A small dayNear(offset) clones the field today and adds the offset, so seeded rows and expected dates come from the same instant as everything else in the test.

I considered pinning the zone for the plain label test, as the clock-change test does. I leave the default zone alone. The field today was taken under the default zone. Switching zones afterwards could move "today" across midnight relative to the page's todayIndex, which would make the test flaky for reasons unrelated to what it checks. A correct label is the same whether or not a clock change falls inside the span, and the dedicated test already covers the awkward span.

The first new test, daysNearTodayAreLabelledByTheirDistance, taps each offset from offsetsInMonth(3) in turn without clearing between taps, as someone moving across the grid would. For each tap it asserts three things: the lower balance slot shows dayLabel for that offset, selectedDay's date matches dayNear(offset), and the add button's intent carries id -999 and that day of the month. It then taps today again and expects the today string back in the slot. That last step shows the label follows the current selection rather than sticking to the first one.

The second new test, anotherSelectedDayListsOnlyItsOwnTransactions, seeds one row on today and two on the neighbouring day. Selecting the neighbour must give a visible list of exactly 2, selectedId equal to page.gridIndex, the neighbour's date in selectedDay, the neighbour's label, and the neighbour's day in the add intent. Moving straight to today must then give a list of 1. With the current single-day seeding these counts cannot tell filtering from no filtering, and with two days seeded they can. Tapping txtDW1 afterwards must still reset selectedId to -1 and hide the list, as the existing test expects for today.

The third new test, rowMenuOnAnotherDayKeepsTheRowWhenDeleteIsCancelled, puts the only row on the neighbouring day. It runs the view action there, still expecting request code 3 and the row's id. For the delete I first close the confirmation with Dialog.cancel(), which is what the back key or a tap outside does. I use cancel rather than a negative button because nothing in this file says what buttons the dialog has. After an idle, both the row count and the day list must still show the row. A second delete confirmed with the positive button must then bring getTransactionCount to 0, so the same test also shows confirming still works on a day other than today.

The class comment says the page is exercised through "a selected day with its row menu". I widen that wording to cover the days around today and their labels so the summary stays true. The new helper returns a List, so java.util.ArrayList and java.util.List join the imports. No existing assertion is loosened. The clock-change test asserts the identical string through dayLabel, and selectToday's callers get the same tap, idle and list as before.

@@ -46,15 +46,18 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 /**
- * The main screen's month pages as a user meets them: the calendar grid, the period summary, a
- * selected day with its row menu, today, the view modes, the period start and the help.
+ * The main screen's month pages as a user meets them: the calendar grid, the period summary, the
+ * selected days around today with their distance labels, day lists and row menus, today, the view
+ * modes, the period start and the help.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -137,6 +140,33 @@
         return db.insertTransaction(t);
     }
 
+    /** A copy of today moved by offset days, so it shares today's instant. */
+    private Calendar dayNear(int offset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, offset);
+        return day;
+    }
+
+    /**
+     * The offsets from today, up to reach days either way and never 0, whose day stays in today's
+     * month, so the tapped cell belongs to the page shown. Nearer days come first, and for one
+     * distance the earlier day comes before the later one.
+     */
+    private List<Integer> offsetsInMonth(int reach) {
+        List<Integer> offsets = new ArrayList<>();
+        int date = today.get(Calendar.DATE);
+        int last = today.getActualMaximum(Calendar.DATE);
+        for (int distance = 1; distance <= reach; distance++) {
+            if (date - distance >= 1) {
+                offsets.add(-distance);
+            }
+            if (date + distance <= last) {
+                offsets.add(distance);
+            }
+        }
+        return offsets;
+    }
+
     /**
      * Makes up to 200 rounds. Each one sleeps 20 ms of real time so work on other threads can
      * progress, then advances the main looper by 50 ms. The final assert turns a condition that
@@ -228,10 +258,14 @@
 
     /** Taps today's cell and lays out the day list. */
     private static ListView selectToday(MonthFragment page) throws Exception {
-        // Taps a freshly built view of today's cell at its grid position, then advances the looper
+        return selectDay(page, todayPosition(page));
+    }
+
+    /** Taps the cell at the given grid position and lays out the day list. */
+    private static ListView selectDay(MonthFragment page, int position) {
+        // Taps a freshly built view of the cell at its grid position, then advances the looper
         // 100 ms so the day list below it is filled.
         GridView grid = (GridView) page.getView().findViewById(R.id.gridview);
-        int position = todayPosition(page);
         grid.performItemClick(cell(page, position), position, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return (ListView) page.getView().findViewById(R.id.lvMonthStat);
@@ -252,6 +286,14 @@
      */
     private static String monthTitle(Calendar month) {
         return DateFormats.monthYearFormat.format(month.getTime());
+    }
+
+    /**
+     * The text the lower balance slot shows for a selected day offset days from today: a sign, the
+     * number of days and the app's short day suffix, as in "-2" followed by that suffix.
+     */
+    private static String dayLabel(MainActivity activity, int offset) {
+        return (offset < 0 ? "-" : "+") + Math.abs(offset) + activity.getString(R.string.day_short_format);
     }
 
     @Test
@@ -340,6 +382,44 @@
 
         // Tapping txtDW1 clears the selection: selectedId goes back to -1 and the day list is
         // hidden.
+        text(page, R.id.txtDW1).performClick();
+        assertEquals(-1, activity.monthFragment.selectedId);
+        assertEquals(View.GONE, dayList.getVisibility());
+    }
+
+    @Test
+    public void anotherSelectedDayListsOnlyItsOwnTransactions() throws Exception {
+        // The nearest day in this month next to today: the day before, or the day after when
+        // today is the 1st.
+        int offset = offsetsInMonth(1).get(0);
+        Calendar other = dayNear(offset);
+        addExpense(today, 990, "coffee");
+        addExpense(other, 450, "toast");
+        addExpense(other, 300, "juice");
+        MainActivity activity = start();
+        MonthFragment page = page(activity);
+
+        // Selecting the other day copies its gridIndex and date to the pager host, shows its
+        // distance instead of the today string, and lists only its two rows.
+        ListView dayList = selectDay(page, todayPosition(page) + offset);
+        assertEquals(page.gridIndex, activity.monthFragment.selectedId);
+        assertEquals(other.get(Calendar.DATE), activity.monthFragment.selectedDay.calendar.get(Calendar.DATE));
+        assertEquals(dayLabel(activity, offset), text(page, R.id.tvMonthBottomBalance2).getText().toString());
+        assertEquals(View.VISIBLE, dayList.getVisibility());
+        assertEquals(2, dayList.getAdapter().getCount());
+
+        // The add button dates the new row on the selected day, not on today.
+        activity.findViewById(R.id.btnAdd).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(-999, add.getIntExtra("id", 0));
+        assertEquals(other.get(Calendar.DATE), add.getIntExtra("day", 0));
+
+        // Moving straight to today swaps the list for today's single row.
+        dayList = selectToday(page);
+        assertEquals(activity.getString(R.string.today), text(page, R.id.tvMonthBottomBalance2).getText());
+        assertEquals(1, dayList.getAdapter().getCount());
+
+        // Tapping txtDW1 still clears the selection and hides the list.
         text(page, R.id.txtDW1).performClick();
         assertEquals(-1, activity.monthFragment.selectedId);
         assertEquals(View.GONE, dayList.getVisibility());
@@ -364,18 +444,42 @@
         try {
             MainActivity activity = start();
             MonthFragment page = page(activity);
-            GridView grid = (GridView) page.getView().findViewById(R.id.gridview);
             // Two cells before or after today in the grid, matching the direction of step.
-            int position = todayPosition(page) + 2 * step;
-            grid.performItemClick(cell(page, position), position, 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals((step < 0 ? "-2" : "+2") + activity.getString(R.string.day_short_format),
-                    text(page, R.id.tvMonthBottomBalance2).getText().toString());
+            selectDay(page, todayPosition(page) + 2 * step);
+            assertEquals(dayLabel(activity, 2 * step), text(page, R.id.tvMonthBottomBalance2).getText().toString());
         } finally {
             // Put back in finally so the synthetic zone never leaks into later tests, even when
             // the assertion fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void daysNearTodayAreLabelledByTheirDistance() throws Exception {
+        MainActivity activity = start();
+        MonthFragment page = page(activity);
+        int todayPosition = todayPosition(page);
+        // Any month has at least 28 days, so at least three of the six offsets stay inside it.
+        List<Integer> offsets = offsetsInMonth(3);
+        assertTrue(offsets.toString(), offsets.size() >= 3);
+
+        // Each day is tapped in turn without clearing the selection between taps, as a user
+        // moving from day to day would.
+        for (int offset : offsets) {
+            selectDay(page, todayPosition + offset);
+            assertEquals("offset " + offset, dayLabel(activity, offset),
+                    text(page, R.id.tvMonthBottomBalance2).getText().toString());
+            assertEquals(dayNear(offset).get(Calendar.DATE),
+                    activity.monthFragment.selectedDay.calendar.get(Calendar.DATE));
+            activity.findViewById(R.id.btnAdd).performClick();
+            Intent add = shadowOf(activity).getNextStartedActivity();
+            assertEquals(-999, add.getIntExtra("id", 0));
+            assertEquals(dayNear(offset).get(Calendar.DATE), add.getIntExtra("day", 0));
+        }
+
+        // Going back to today swaps the distance for the today string.
+        selectToday(page);
+        assertEquals(activity.getString(R.string.today), text(page, R.id.tvMonthBottomBalance2).getText());
     }
 
     @Test
@@ -395,6 +499,40 @@
 
         // Delete first shows a confirmation dialog; the row goes only after its positive button
         // and a looper idle.
+        rowMenu(page, dayList, R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.getTransactionCount());
+    }
+
+    @Test
+    public void rowMenuOnAnotherDayKeepsTheRowWhenDeleteIsCancelled() throws Exception {
+        // The only row lies on the nearest other day of this month, so today's list would be
+        // empty and the menu can only act on the selected day's row.
+        int offset = offsetsInMonth(1).get(0);
+        long id = addExpense(dayNear(offset), 700, "bus");
+        MainActivity activity = start();
+        MonthFragment page = page(activity);
+        ListView dayList = selectDay(page, todayPosition(page) + offset);
+        assertEquals(1, dayList.getAdapter().getCount());
+
+        // View works there as it does on today: request code 3 and the row's id.
+        rowMenu(page, dayList, R.id.action_view);
+        ShadowActivity.IntentForResult view = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, view.requestCode);
+        assertEquals((int) id, view.intent.getIntExtra("id", 0));
+
+        // Cancelling the confirmation, as the back key or a tap outside would, leaves the row in
+        // the database and in the list.
+        rowMenu(page, dayList, R.id.action_delete);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getTransactionCount());
+        assertEquals(1, dayList.getAdapter().getCount());
+
+        // Asking again and confirming then removes it.
         rowMenu(page, dayList, R.id.action_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
